The online-message tests only cover a complaint that is filed. Nothing checks what happens when the user backs out of the form, so the list could still add a row or store a message for a cancelled result without any test failing.

Today every result the message list receives in these tests is `Activity.RESULT_OK`. One case copies it from a form that finished after all its checks passed. The other builds it by hand with only `EXTRA_TITLE`. The cancelled path that leaving the form produces is never exercised. A list that reads `EXTRA_TITLE` from any returned intent, without looking at the result code, would pass every current test. Such a list would still add a row, and persist it, whenever a title extra arrives with a cancelled result.

I want a test that fails in exactly that case. Its result carries `RESULT_CANCELED` together with a title extra. Real cancellations usually return no intent at all. A test built that way would pass even if the list only checked that the intent was non-null, so it would not show whether the result code is honoured. With the title present, the only thing that should keep the row out is the code.

The test follows the first case in form. It clicks `R.id.message_add` and takes the intent from `started()` as the request. It hands back the cancelled result and idles the main looper. Then it asserts that the animator still shows `R.id.ll_no_data` and that the RecyclerView has no children. Storage matters too: the second case shows that messages outlive an instance. So the test also builds a fresh list and expects `rows(...)` to equal an empty list, with the no-data view still current. Comparing against `Arrays.asList()` avoids a new import. That comparison holds because empty lists are equal whatever their element type.

Take a cancelled result whose title is "门票价格与公示不符". Under a list that ignores the result code, the first instance would show one row and the rebuilt instance would list that title, so the new assertions fail. Under a list that only accepts `RESULT_OK`, both instances show `ll_no_data` and list nothing, so the test passes. The file's header comment lists what the tests cover, so it gains a clause about the cancelled result.

@@ -4,7 +4,8 @@
  * buildActivity(...).setup() and reaches views through the Screens helpers. Where one screen
  * starts another, the intent returned by started() builds the next activity. The form's result is
  * handed back by receiveResult, so the list sees what the form returned. One test builds the list
- * a second time to check that messages outlast the first instance.
+ * a second time to check that messages outlast the first instance, and one hands back a cancelled
+ * result to check that it adds no message.
  */
 package com.dravevel.commonnanning;
 
@@ -86,6 +87,22 @@
         // title.
         assertEquals(1, rows.getChildCount());
         assertEquals("门票价格与公示不符", ((TextView) rows.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void aCancelledComplaintAddsNoMessage() {
+        OnLineMessageListActivity list = Robolectric.buildActivity(OnLineMessageListActivity.class).setup().get();
+        click(list, R.id.message_add);
+        // The title extra is sent anyway, so only the cancelled result code can keep the row out.
+        shadowOf(list).receiveResult(started(), Activity.RESULT_CANCELED,
+                new Intent().putExtra(OnlinecomplaintContentActivity.EXTRA_TITLE, "门票价格与公示不符"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(view(list, R.id.ll_no_data), ((ViewAnimator) view(list, R.id.animator_message_list)).getCurrentView());
+        assertEquals(0, ((RecyclerView) view(list, R.id.pull_message_list)).getChildCount());
+        // Nothing may have been stored either, so a fresh instance also starts empty.
+        list = Robolectric.buildActivity(OnLineMessageListActivity.class).setup().get();
+        assertEquals(Arrays.asList(), rows(list, R.id.pull_message_list));
+        assertSame(view(list, R.id.ll_no_data), ((ViewAnimator) view(list, R.id.animator_message_list)).getCurrentView());
     }
 
     @Test
